addByOrder can lose drawables without adding them. When the overlay's internal list is reachable and the drawable is not a FilmLayerWrapper, it only logs an error and adds nothing. Yet the same drawable is added when the list is not reachable, so the result depends on hidden overlay state. Also, if the overlay view lookup fails after the drawable has been inserted into the list, it is left there with no callback and no redraw. Every non-null drawable passed to addByOrder should end up drawn, falling back to a plain append when it cannot be ordered.

Right now addByOrder has three outcomes once it has a non-null drawable. If getDrawableList gives null, the drawable goes through add, whatever its type. If the list is there and the drawable is a FilmLayerWrapper, it goes through addDrawableByOrder. Otherwise it logs "drawables is not FilmLayerWrapper instance so add fail" and returns without adding anything. So a plain Drawable is shown when the reflective lookup fails or finds no list, and silently dropped when the lookup works. A caller cannot predict which happens, and the better-working path is the one that loses the drawable.

The second weakness is inside addDrawableByOrder. It inserts the drawable into the overlay's own list first, with drawables.add(index, drawable) or drawables.add(drawable). Only after that does it look up getOverlayView by reflection, invoke it and cast the result to View. If any of that throws, the list already holds the drawable but overlayView.invalidate() and drawable.setCallback(overlayView) never run. addByOrder catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and only prints the stack trace. The drawable then sits in the list with no callback, and it does not appear until something else invalidates the overlay. The same lookup already works inside getDrawableList, so this failure is rare, but it is a separate call with its own caught exceptions, and catching them after a mutation leaves a half-finished add.

For the plain drawable case I want addByOrder to append it through the overlay's own add. A drawable with no LayerOrder has nothing to be ordered by, and appending at the end matches what already happens on the null-list path. I also change the DebugLog.e to a DebugLog.w that says the drawable is appended, because it is no longer a failure. The overlay's add is the right tool here rather than a bare drawables.add. It does the redraw and callback wiring itself, and it keeps the overlay consistent without more reflection.

I could instead give plain drawables LayerOrder.none and push them through the ordering loop, but that would be a guess: only FilmLayerWrapper carries an order, and the loop already skips entries that are not wrappers. Appending keeps the rule simple. Entries that are not wrappers go at the end and are ignored when later wrappers are placed, which is how such entries in the list are treated today.

For the partial-insert case, I resolve the overlay view at the start of the !drawables.contains(drawable) branch, before the loop and before any change to the list. A reflection failure then leaves the list exactly as it was. In each of addByOrder's three catch blocks I call add(drawable) after printing the trace, so the drawable is still appended and drawn, just not in LayerOrder position. After the insertion, the block invalidates the view resolved earlier and sets it as the drawable's callback, as before. Its comment now says the view was resolved above.

I considered moving the lookup into a shared helper used by both getDrawableList and addDrawableByOrder. It is not needed for this fix, and getDrawableList only runs its lookup while the cache is null, so the two calls happen at different times anyway. Keeping the lookup inline keeps the change to one purpose.

Edge cases. A drawable already in the list still takes the warning branch. The overlay view lookup now happens only inside the not-contained branch, so duplicates trigger no extra reflection. In the fallback after a caught exception, the null-to-none normalisation of the drawable's LayerOrder has already run, which matches what the normal path would have done. Calling add on a drawable the list does not hold is safe. The overlay's add most likely also ignores a drawable it already holds, but the untouched list guarantees that is not the case here anyway. A null drawable still logs and returns early, and the isContains and getLayerSize behaviour does not change.

An example. Say the overlay list holds A with ordinal 0 and B with ordinal 3, and a caller passes a plain drawable X. Today the list stays [A, B], an error is logged, and X is never drawn. With the change, add(X) appends it and the overlay becomes [A, B, X]. Now say a FilmLayerWrapper C with ordinal 1 is passed and the getOverlayView invoke throws InvocationTargetException. Today the list becomes [A, C, B] with C not wired to the overlay view and no redraw. With the change, the exception is thrown before the list is touched, the catch prints it and calls add(C), and the list is [A, B, C] with C drawn, only out of order.

Callers today pass the drawables of their widget lace, subscript and film layers. These are probably FilmLayerWrapper instances, so their ordering is unchanged. The only caller-visible differences are that plain drawables now show up instead of being dropped, that the message for them is a warning with different text, and that a failing view lookup ends in an append instead of a half-finished insert. I also update the header comment, the addByOrder Javadoc and the addDrawableByOrder Javadoc so they describe these fallbacks.

A test should check that a non-FilmLayerWrapper drawable passed to addByOrder on an overlay that already holds drawables ends up in the list, at the end. It should also check that the ordered insert of wrappers is unchanged, with ordinals [0,2,1,3] plus a new 1 still giving index 1, and that adding a drawable already present leaves the list size the same.

@@ -4,7 +4,8 @@
  * position. getDrawableList fetches that list once and caches it in mDrawables. getLayerSize,
  * addByOrder and isContains all read through it and treat a reflection failure as an absent list,
  * giving size 0 or not contained. addByOrder places FilmLayerWrapper drawables by LayerOrder and
- * falls back to the overlay's plain add when the list cannot be reached.
+ * falls back to the overlay's plain add when the list or the overlay view cannot be reached, and
+ * for drawables that are not FilmLayerWrapper, so a non-null drawable is never silently dropped.
  */
 package com.zenlerel.core.widgets.fabric.engine;
 
@@ -113,6 +114,7 @@
     /**
      * add drawable by order,
      * this order is determined  by LayerOrder.
+     * Drawables that are not FilmLayerWrapper carry no LayerOrder and are appended at the end.
      */
     public void addByOrder(Drawable drawable){
 
@@ -137,7 +139,9 @@
         }
 
         // With no reachable list, the drawable is appended through the overlay whatever its type,
-        // so ordering and the FilmLayerWrapper check apply only when the list is available.
+        // so ordering applies only when the list is available. A drawable that is not a
+        // FilmLayerWrapper has no LayerOrder, so it is appended through the overlay as well.
+        // When the ordered insert fails, the list is still unchanged and the drawable is appended.
         if(drawables == null){
             add(drawable);
         }else if( drawable instanceof FilmLayerWrapper ){
@@ -145,13 +149,17 @@
                 addDrawableByOrder(drawables, drawable);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                add(drawable);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                add(drawable);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                add(drawable);
             }
         }else {
-            DebugLog.e("error !!! drawables is not FilmLayerWrapper instance so add fail ");
+            DebugLog.w("waring !  drawable is not FilmLayerWrapper instance so add it to the end by drawable :",drawable);
+            add(drawable);
         }
     }
 
@@ -159,8 +167,9 @@
      * Inserts into the overlay's internal list by LayerOrder ordinal. index ends at the first entry
      * whose ordinal is greater than the new one, and the drawable goes just before that entry. If
      * no entry is greater, it is appended. Example: ordinals [0,2,1,3] and a new 1 give index 1,
-     * which yields [0,1,2,1,3]. Entries that aren't FilmLayerWrapper are skipped. The return value
-     * is always false.
+     * which yields [0,1,2,1,3]. Entries that aren't FilmLayerWrapper are skipped. The overlay view
+     * is looked up before the list is changed, so if that lookup throws the list is left as it
+     * was. The return value is always false.
      */
     private boolean addDrawableByOrder(ArrayList<Drawable> drawables,Drawable drawable) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int index = -1;
@@ -174,6 +183,13 @@
         // A drawable already in the list is rejected with a warning and the list is left
         // unchanged.
         if(!drawables.contains(drawable)){
+            // The overlay view is resolved before the list is touched, so a reflection failure
+            // leaves the list as it was and the caller can still add the drawable through the
+            // overlay.
+            Method getOverlayView = ViewOverlay.class.getDeclaredMethod("getOverlayView");
+            getOverlayView.setAccessible(true);
+            View overlayView = (View) getOverlayView.invoke(mViewOverlay);
+
             if(drawables.size() > 0){
 
                 for(int i=0;i<drawables.size();i++){
@@ -201,12 +217,8 @@
             }
 
             // The list was edited directly rather than through the overlay's add. The overlay view
-            // is therefore invalidated here so it redraws with the new entry, and it is set as the
-            // drawable's callback so the drawable's own invalidation requests reach it.
-            Method getOverlayView = ViewOverlay.class.getDeclaredMethod("getOverlayView");
-            getOverlayView.setAccessible(true);
-
-            View overlayView = (View) getOverlayView.invoke(mViewOverlay);
+            // resolved above is therefore invalidated here so it redraws with the new entry, and it
+            // is set as the drawable's callback so the drawable's own invalidation requests reach it.
             overlayView.invalidate();
             drawable.setCallback(overlayView);
 
